When the tunnel comes up, the connected screen asks for the external IP only once, two seconds later. If that request fails, or the follow-up country lookup fails, the stored country is wiped and the screen shows nothing, with no second try. A freshly connected tunnel often needs a moment before requests get through, so a single early failure leaves the screen without a country until the next connection. The lookup should retry a small, bounded number of times with a growing pause before giving up. A reconnect should start the count afresh.

Today obtainIp(1) calls startLoadIp on the screen and then posts one call to mApiController.requestMyIp two seconds later through a freshly created Handler. The reply chain continues in onMyIpResponse, which stores the IP and asks for its location. It ends in onLocationResponse, which stores the country code and name and then calls updatedIp(""). If anything in that chain fails, the controller reports it through responseError with "error_get_current_ip" or "Location", and both cases go straight to locationError. That clears the country name and code and notifies the screen. Nothing ever asks again. The presenter calls obtainIp(1) once on connect, so one failure costs the whole connection its country display.

The cause is that the lookup is fired exactly once, at a fixed delay, right after the tunnel reports connected. A tunnel that has just come up may still be settling routes or DNS, so the first request is the one most likely to fail. It is also the only one made. The fix belongs in this model, because the model is what schedules the request and receives both failure kinds.

I want a bounded retry of the whole lookup. A failure of either the IP request or the location request schedules a new requestMyIp after a pause that grows with the number of attempts made. After MAX_IP_ATTEMPTS attempts in all, set to 3, the old behaviour runs: locationError clears the country. Retrying the whole chain rather than only the location call keeps the state simple. A single counter covers both steps, and onMyIpResponse already chains into getLocation, so nothing there has to change.

The model already has a handler field, but it is the wrong tool. Its own comment says destroyHandler sets it to null and that null marks cleanup as done. The presenter calls destroyHandler, and that method is probably reachable from the authorization failure path as well. A retry that depended on that handler would silently stop after an unrelated auth failure, and the screen would stay in its loading state. So I add a separate ipHandler bound to the main looper that is never released, plus a fixed ipRequestTask runnable. The runnable can be removed from the queue by identity.

Binding ipHandler to the main looper also replaces the bare new Handler(). That one used the calling thread's looper and needed a comment warning that obtainIp must run on a looper thread. With an explicit main-looper handler, scheduling works from any thread. I mend that comment.

State has to stay consistent across threads. The failure callbacks may arrive on a network thread, and onLocationResponse does its database work on a worker thread it starts itself. I keep ipAttempt and ipLookupActive on the main thread only. responseError does not decide anything itself: it posts onIpLookupFailed to ipHandler. The success and parse-failure paths in onLocationResponse clear ipLookupActive inside a post to ipHandler. requestIpAttempt runs from ipHandler as well, and it increments ipAttempt just before calling requestMyIp. No field is then touched from two threads, and I avoid both volatile and locks.

onIpLookupFailed decides between retrying and giving up. If a lookup is active and ipAttempt is below MAX_IP_ATTEMPTS, it removes any queued ipRequestTask. It then reposts the task after IP_REQUEST_DELAY_MS times ipAttempt, with ipAttempt floored at 1 so the pause is never zero. Otherwise it marks the lookup inactive and calls locationError exactly as before. A failure that arrives while no lookup is active therefore keeps today's behaviour and clears the country at once. The only difference is a hop through the main looper first.

Here is an example with all three requests failing on the IP step. Under the present lines, the single request goes out at 2000 ms. Its "error_get_current_ip" leads to locationError, and the country is empty for the rest of the connection. Under the new lines, attempt 1 goes out at 2000 ms and fails, and the retry is scheduled 2000 × 1 = 2000 ms later. Attempt 2 fails and waits 2000 × 2 = 4000 ms. Attempt 3 fails, and since ipAttempt is 3 and not below 3, locationError runs. That happens after three tries and about eight seconds of waiting plus the request times.

A second example: attempt 1 fails, and attempt 2 returns an IP whose location reply is "x;DE;Germany". onMyIpResponse stores the IP and calls getLocation. onLocationResponse stores "Germany" and "DE" on its worker thread. Then, on the main looper, it sets ipLookupActive to false and calls updatedIp(""). Today the same failing first attempt would have ended the lookup with an empty country, and the valid reply would never have been asked for.

A reply that reaches onLocationResponse but cannot be split into three fields is different from a network failure. Asking again is unlikely to change the format. So the catch block ends the lookup, marking it inactive on the main looper, and calls locationError as it does today, without a retry. I note that choice beside the catch. The top comment of that method, which says such input is sent to locationError, stays true.

A reconnect calls obtainIp(1) again. That path now removes any queued ipRequestTask, resets ipAttempt to 0, sets ipLookupActive and posts the first request at the same 2000 ms. A retry left over from a previous connection cannot then consume attempts of the new one. A late reply from an older request can still land. A stale success would store its country and end the current lookup early, which is no worse than today, where every reply is accepted. The other branch of obtainIp, which shows the stored replacement IP, is left alone, and so is its IndexOutOfBoundsException on an empty table.

Beyond the model's internals, the file header comment must change because it says failures go to locationError. It now describes the retry and where the chain finally gives up. The responseError comment changes to say the two error cases retry while attempts remain. The public surface does not change. ConnectedModel keeps its methods, the constructor is untouched because the new fields initialise themselves, and destroyHandler keeps its meaning. Every caller line still compiles and gets what it gets today, apart from the intended retries.

One thing stays as it was: the pending IP request is not cancelled when the screen is torn down. That was already true of the bare Handler post. Cancelling it from destroyHandler would also cancel it on auth failure, which I want to avoid. Tests, probably with Robolectric's main looper and a fake ApiControllerImpl, should pin down three cases. One is the 2000, 2000, 4000 ms schedule with exactly three requestMyIp calls and a single locationError after the third failure. Another is success on the second attempt with no further requests. The last is a reconnect mid-retry resetting the count and dropping the old pending request.

@@ -4,8 +4,9 @@
  * database queries, preferences and two API clients, passing itself as their listener, so the
  * onXxx methods below are their replies. The IP path is obtainIp(1), then requestMyIp after 2 s,
  * onMyIpResponse storing the IP and asking for its location, and onLocationResponse storing the
- * country and notifying the screen; failures go to locationError. Results reach the presenter
- * through ChangeStateConnection and the host through InnerAuthorize.
+ * country and notifying the screen. A failed IP or location request repeats the whole lookup with a
+ * growing delay, up to MAX_IP_ATTEMPTS attempts in all, before locationError clears the country.
+ * Results reach the presenter through ChangeStateConnection and the host through InnerAuthorize.
  */
 package com.braralix.openvpn.models;
 
@@ -53,6 +54,24 @@
      * Main-looper handler; destroyHandler sets it to null, and that null marks cleanup as done.
      */
     private Handler handler;
+    /**
+     * Requests made for one external-IP lookup before the stored country is cleared.
+     */
+    private static final int MAX_IP_ATTEMPTS = 3;
+    /**
+     * Delay before the first IP request after connecting; each retry waits this long times the
+     * number of attempts already made.
+     */
+    private static final long IP_REQUEST_DELAY_MS = 2000;
+    /**
+     * Main-looper handler for the IP lookup. Unlike handler it is never released, so cleanup of the
+     * authorization work does not stop a lookup in progress. The lookup state below is only read
+     * and written on the main thread.
+     */
+    private final Handler ipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipRequestTask = this::requestIpAttempt;
+    private int ipAttempt;
+    private boolean ipLookupActive;
     private Settings mPreferencesUtils;
     private Runnable timeRunTask;
     private SettingsDb settingsDb;
@@ -156,9 +175,13 @@
         // 1 means the VPN has just connected, so the external IP is requested anew
         if (responseCode == 1) {
             changeStateConnection.startLoadIp();
-            // new Handler() binds to the calling thread's looper, so this must run on a looper
-            // thread; the IP is requested 2000 ms later.
-            new Handler().postDelayed(() -> mApiController.requestMyIp(), 2000);
+            // A new connection restarts the lookup: a retry still pending from an earlier one is
+            // dropped and the attempt count starts again. Expected on the main thread, which owns
+            // the lookup state; the first request goes out 2000 ms later.
+            ipHandler.removeCallbacks(ipRequestTask);
+            ipAttempt = 0;
+            ipLookupActive = true;
+            ipHandler.postDelayed(ipRequestTask, IP_REQUEST_DELAY_MS);
         } else {
             // Shows the stored replacement IP from the first settings record; an empty table
             // throws IndexOutOfBoundsException here.
@@ -251,9 +274,14 @@
                 settingsDb.updateCountryName(common[2]);
                 settingsDb.updateCountryCode(common[1]);
                 // The screen update is posted to the main looper because this runs on the worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> changeStateConnection.updatedIp(""));
+                // thread; it also ends the lookup, so no later failure can trigger a retry.
+                ipHandler.post(() -> {
+                    ipLookupActive = false;
+                    changeStateConnection.updatedIp("");
+                });
             } catch (Exception e) {
+                // A malformed reply is not retried: the lookup ends and the country is cleared.
+                ipHandler.post(() -> ipLookupActive = false);
                 locationError();
                 e.printStackTrace();
             }
@@ -262,16 +290,39 @@
 
     @Override
     public void responseError(String errorCase) {
-        // Both the location and current-IP failures clear the stored country; other error cases
-        // are ignored.
+        // Both the location and current-IP failures repeat the lookup while attempts remain and
+        // clear the stored country after the last one; other error cases are ignored. The decision
+        // is made on the main looper, which owns the lookup state.
         switch (errorCase) {
             case "Location":
-                locationError();
+            case "error_get_current_ip":
+                ipHandler.post(this::onIpLookupFailed);
                 break;
-            case "error_get_current_ip":
-                locationError();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs on the main looper and sends one IP request, counting it against MAX_IP_ATTEMPTS.
+     */
+    private void requestIpAttempt() {
+        ipAttempt++;
+        Timber.i("requestMyIp attempt %d of %d", ipAttempt, MAX_IP_ATTEMPTS);
+        mApiController.requestMyIp();
+    }
+
+    /**
+     * Runs on the main looper after the IP or its location could not be fetched. While a lookup is
+     * active and attempts remain, the whole lookup is repeated after a delay that grows with each
+     * attempt; otherwise the lookup ends and the country is cleared.
+     */
+    private void onIpLookupFailed() {
+        if (ipLookupActive && ipAttempt < MAX_IP_ATTEMPTS) {
+            ipHandler.removeCallbacks(ipRequestTask);
+            ipHandler.postDelayed(ipRequestTask, IP_REQUEST_DELAY_MS * Math.max(1, ipAttempt));
+            return;
+        }
+        ipLookupActive = false;
+        locationError();
     }
 
     /**
